The protected KidDialog constructor that takes cancelable and a cancel listener ignores both. A subclass asking for a non-cancelable dialog still gets one that Back closes, and its cancel listener never fires. Both arguments should take effect, with the SelectiveDialog style kept.

The three-argument constructor calls super(context, R.style.SelectiveDialog) and stores mContext, and does nothing else with its parameters. The cancelable flag and the OnCancelListener are accepted and then dropped, so the dialog keeps the platform defaults: it can be cancelled and has no cancel listener. The signature promises otherwise, so a subclass that uses it is misled without any warning.

The obvious fix, calling Dialog's own three-argument constructor, would apply the default theme and lose the SelectiveDialog style. The class comment describes that style as deliberate for this constructor. So I keep the themed super call and then apply the two arguments with the public Dialog setters, setCancelable(cancelable) and setOnCancelListener(cancelListener). Both setters work before onCreate, because they only store state that show() and the Back key handling read later. Passing a null listener to setOnCancelListener simply clears it, which matches what Dialog does with a null listener in its own constructor, so no extra guard is needed.

Take a subclass that calls KidDialog(ctx, false, listener). Today pressing Back cancels the dialog, because cancelable is still true, and listener.onCancel is never called. With the fix, Back is ignored and the dialog stays up until one of its two views is tapped. With KidDialog(ctx, true, listener), Back still closes the dialog as today, but now listener.onCancel runs. The two buttons in onClick call dismiss() rather than cancel(), so they still do not trigger the cancel listener. That matches platform semantics, and I leave it alone. The one-argument constructor used by MainActivity and the two-argument constructor are untouched.

The class comment needs a sentence saying that the three-argument form applies its cancelable flag and listener on top of the style. A test should build the dialog through a small subclass with cancelable false, then check that isShowing() stays true after a Back press. A second case with cancelable true should check that the listener is invoked after cancel().

@@ -33,7 +33,8 @@
 
     /**
      * The two- and three-argument constructors build the dialog with the SelectiveDialog style;
-     * only the one-argument form keeps the platform default theme.
+     * only the one-argument form keeps the platform default theme. The three-argument form also
+     * applies the given cancelable flag and cancel listener on top of that style.
      */
     public KidDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.SelectiveDialog);
@@ -43,6 +44,10 @@
     protected KidDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, R.style.SelectiveDialog);
         this.mContext = context;
+        // Dialog's own (context, cancelable, listener) constructor would drop the style, so the
+        // two arguments are applied here instead of being silently ignored.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
